Every video item this list model produces is stamped with benType 3, and nothing can change that. A screen that shows an account's list in another context gets items that behave like the personal list's videos, or it has to overwrite the value afterwards. Callers should be able to choose the value at construction, or leave the converter's value alone. The default must stay 3 so existing screens behave as before.

In `onSuccess`, the response rows become `News_list` entries and then view models through `NewsListConverterUtil.convertToViewModels`. A loop then sets `benType = 3` on every `VideoViewModel`. The 3 is a literal in that loop. The constructor takes only `accountId` and `art_type`, and those are only sent with the request, so a caller has no say in how video items are tagged. The detail activity and the list view model both build this model with two ints. That tagging is fine for them, but nobody else can reuse the model with a different tag.

I want a third constructor parameter for the benType given to video items, stored in a final field. The existing two-argument constructor delegates with a public default of 3, so the activity's `BenKePersonalListModel(accountId, 3)` and the view model's `new BenKePersonalListModel(acount_id,art_type)` still compile and still get 3. I could add a setter instead, but the value only matters when `onSuccess` runs. A setter called after `load()` has started would race with a response already in flight, and fixing the value at construction avoids that. A negative value means "do not touch". Then a caller who wants the converter's own benType needs no separate boolean, because no meaningful benType is negative.

In the loop, the hard-coded 3 becomes the field, and the whole loop is skipped when the field is negative. Non-video view models are still never touched. The empty-data path is unaffected: when `getData().getData()` is null or empty, nothing is converted and listeners still get an empty list with `hasCache` unchanged. The comment over the loop and the file header both say the tag is always 3, so both need rewording to cover the configured value and the negative case.

Some examples. With `(42, 3)`, a page with one video row and one text row gives the video view model benType 3 today, and it still does. With `(42, 3, 5)`, the same page gives the video 5 and leaves the text item as the converter made it. With `(42, 3, -1)`, the video keeps whatever `convertToViewModels` assigned, where today it would be forced to 3. The request map is untouched in every case: `account_id` is still "42" and `Arttype` is still "3".

A test should pin down four things. The two-argument constructor still yields benType 3 on videos. An explicit positive value is applied to videos only. A negative value leaves video items untouched. An empty data list still notifies listeners with an empty list. Zero counts as a real value and is applied, because the check is `>= 0`.

@@ -3,7 +3,8 @@
  * load() builds the request parameters from the appid string resource, the inherited page number,
  * the account id and the article type. It then subscribes a BaseObserver that reports back to this
  * model. On success the response rows become News_list entries and then view models, and every
- * VideoViewModel among them is tagged with benType 3. Listeners receive both the raw bean and that
+ * VideoViewModel among them is tagged with the configured benType (3 unless the constructor is given
+ * another value, and left as converted when that value is negative). Listeners receive both the raw bean and that
  * list, and on failure the error message goes to loadFail.
  */
 package cn.com.elrotor.mobile.xhnmedia.benshipin.benke.personal.list;
@@ -29,13 +30,24 @@
 
 public class BenKePersonalListModel extends MvvmBaseModel<BenKePersonalBean,List<BaseViewModel>> {
 
+  // benType given to video items when the caller does not ask for another one.
+  public static final int DEFAULT_VIDEO_BEN_TYPE = 3;
+
   public BenKePersonalListModel(int accountId, int art_type) {
+    this(accountId, art_type, DEFAULT_VIDEO_BEN_TYPE);
+  }
+
+  public BenKePersonalListModel(int accountId, int art_type, int videoBenType) {
     // The superclass gets fixed settings here; the two ids are kept only so that load() can put
-    // them into the request.
+    // them into the request. videoBenType is written onto video items in onSuccess, and a
+    // negative value leaves them as the converter made them.
     super(true, "", null, 1);
     this.acount_id = accountId;
     this.art_type = art_type;
+    this.videoBenType = videoBenType;
   }
+
+  private final int videoBenType;
 
   @Override
   public void onSuccess(BenKePersonalBean benKePersonalBean, boolean hasCache) {
@@ -46,11 +58,13 @@
     List<News_list> newsListList = News_list.parseNewsList(benKePersonalBean.getData().getData());
     if (benKePersonalBean.getData().getData() != null && benKePersonalBean.getData().getData().size() > 0) {
       viewModelList.addAll(NewsListConverterUtil.convertToViewModels(newsListList, "-1"));
-      // Only video items get benType 3; view models of any other type keep whatever the converter
-      // gave them.
-      for (BaseViewModel bvm: viewModelList) {
-        if (bvm instanceof VideoViewModel) {
-          ((VideoViewModel) bvm).benType = 3;
+      // Only video items get the configured benType; view models of any other type, and video
+      // items when the configured value is negative, keep whatever the converter gave them.
+      if (videoBenType >= 0) {
+        for (BaseViewModel bvm: viewModelList) {
+          if (bvm instanceof VideoViewModel) {
+            ((VideoViewModel) bvm).benType = videoBenType;
+          }
         }
       }
     }
